Only blank images made by create can be drawn into today. Asking for the painter of an image decoded from an asset or bytes, or of a crop, fails because those bitmaps are immutable. A caller cannot stamp text or marks onto a loaded picture without first making a blank image and copying the picture in. Such images should become drawable when a painter is requested, and blank images should behave as before.

Today getCanvas builds a Canvas and calls setBitmap with the wrapped bitmap. The javadoc already says that only a mutable bitmap can back a Canvas. Only create produces one. fromAsset and fromBytes wrap whatever BitmapFactory returns, and without options that is immutable. cropTransformed wraps the result of Bitmap.createBitmap, which is also immutable. So for three of the four ways of building a holder, the first getCanvas call throws IllegalStateException from setBitmap. The class offers no way around this except drawing the image into a fresh create holder by hand.

The fix belongs in getCanvas itself, because that is where the holder learns that someone wants to draw. If the bitmap is immutable, I replace it with bitmap.copy(config, true) before the Canvas is built. I considered a mutable option on the decoders through BitmapFactory.Options. It would leave crops uncovered, and it would make every caller decide in advance. Copying lazily costs nothing for images that are never drawn into. It also covers all three immutable sources the same way.

There are some edge cases. A holder can wrap null after a failed decode or an unknown transform code. Canvas.setBitmap(null) is accepted today, so the new check has to skip null and keep that path as it is. getConfig can return null for some decoded formats. In that case I fall back to ARGB_8888 so the copy keeps any alpha. copy can return null when memory runs short. Then I keep the original, and setBitmap fails exactly as it does now. I must not recycle the old bitmap. Case 0 of cropTransformed may hand back the source's own bitmap when the crop covers it whole, so recycling here could destroy another holder's image. The old bitmap is simply dropped and left to the garbage collector.

One difference is visible to callers. After getCanvas on an immutable holder, getBitmap returns the new copy, not the decoded object. Code such as the frame drawing in DisplaySurface calls getBitmap on each use rather than keeping the Bitmap, so it sees the drawn-on copy. getWidth and getHeight read the wrapped bitmap each time, and a copy has the same size, so they do not change. The header comment and the getCanvas javadoc both describe drawing, so I update them to say immutable images are copied.

For example, take a 64x32 PNG loaded with fromAsset. Today getCanvas throws IllegalStateException. Afterwards it returns a painter over a 64x32 mutable copy, and getWidth still gives 64. A create(240, 320) holder is already mutable, so it keeps its RGB_565 bitmap, and getBitmap returns the same object before and after. A test should check that painting through getCanvas on a decoded holder changes the pixels getBitmap returns. It should also check that a holder wrapping null still yields a painter, and that a full-size case 0 crop leaves the source holder's bitmap unrecycled after drawing.

@@ -2,8 +2,9 @@
  * Wraps one Android Bitmap, built in one of four ways: a blank RGB_565 image of a given size, a
  * crop of another holder in one of eight orientations, or a decode of an asset stream or of a byte
  * range. Drawing into the image goes through a CanvasPainter that getCanvas makes on first use and
- * then keeps, so every caller shares its paint and color. Width, height and recycle read the
- * wrapped bitmap each time they are called.
+ * then keeps, so every caller shares its paint and color. Decoded and cropped images are immutable,
+ * so getCanvas first swaps them for a mutable copy; getBitmap returns that copy afterwards. Width,
+ * height and recycle read the wrapped bitmap each time they are called.
  */
 package app.render;
 
@@ -134,10 +135,23 @@
     /**
      * Builds the painter on the first call and returns the same one afterwards, so color, alpha
      * and clip set through it carry over to the next caller. Only a mutable bitmap can back a
-     * Canvas.
+     * Canvas, so an immutable one (from a decode or a crop) is first replaced by a mutable copy of
+     * the same size; if the copy cannot be made, the original is kept and setBitmap rejects it.
      */
     public CanvasPainter getCanvas() {
         if(canvasWrapper == null) {
+            if(bitmap != null && !bitmap.isMutable()) {
+                Bitmap.Config config = bitmap.getConfig();
+                if(config == null) {
+                    // Some decoded formats report no config; ARGB_8888 keeps any alpha they had.
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap mutableCopy = bitmap.copy(config, true);
+                if(mutableCopy != null) {
+                    // The old bitmap is not recycled: a full-size crop may share it with its source.
+                    bitmap = mutableCopy;
+                }
+            }
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
             canvasWrapper = new CanvasPainter(canvas);
